The member-list helpers in GroupInfoIfShow are written in a roundabout way. getNumbersCount and getSize each repeat the same null check and size call, and getSize drops its braces. getContacts builds its result list before checking whether there is anything to look up. It copies the field into a local variable that hides the field's name, and it tests emptiness with `size() != 0`. These methods should read plainly: one place that defines the member count, and a contact lookup that exits early when there are no ids. Nothing callers see may change, including the null result for empty groups.

The class keeps its members as a list of contact id strings, `contactIds`, and, besides its getter, three methods read it. `getNumbersCount` and `getSize` both return 0 when the list is null and otherwise its `size()`. The javadoc on `getNumbersCount` already admits this: it says the method gives the same result as `getSize`. `getContacts` turns each id into a `ContactInfo` through `Api.getApiContacts().getContactById` and returns the filled list. When the list is null or empty it returns null.

Nothing here is broken. The trouble is how it is written. The count logic exists twice, once with braces and once with the brace-less `if` that the rest of the file avoids. A promise in a comment that two methods agree is weaker than one method calling the other. If someone later changes how members are counted in one place, the comment becomes false without any warning.

`getContacts` has three awkward idioms stacked together. It allocates the `ArrayList` first, so an empty list is created and thrown away whenever the method ends up returning null. It declares a local `List<String> contactIds = this.contactIds`, which shadows the field of the same name. A reader has to notice the `this.` to tell them apart. It tests `contactIds.size() != 0` where `isEmpty()` says the same thing directly. The success path then sits inside the `if` with a `return` of its own, and the null return falls out at the bottom. That puts the main work one level deeper than it needs to be.

For the count, I make `getSize` the single definition, written as one conditional expression: 0 for null, otherwise the list size. `getNumbersCount` just returns `getSize()`. I keep both names. The group list adapter calls `getNumbersCount`, the group chooser adapter calls `getSize`, and neither should have to change. I could have pointed `getSize` at `getNumbersCount` instead, but the existing javadoc treats `getSize` as the reference ("Same result as getSize"). Delegating in that direction keeps the comment accurate word for word. I also give `getSize` a short javadoc stating its contract, since the other method now relies on it.

For `getContacts`, I use a guard clause. I read the field once into a local named `ids` and return null straight away if it is null or `isEmpty()`. Only then do I create the result list and loop. I keep the local snapshot on purpose rather than iterating the field directly. The field is public and callers assign it freely, for example through `setContactIds` from several screens. Reading it once means the null check and the loop see the same list. That matches what the current shadowing local already guarantees, just without the confusing name.

While I am there, I size the `ArrayList` to `ids.size()`. The number of entries is known exactly, because the loop adds one `ContactInfo` per id with no filtering. The lookup result goes straight into `add` instead of through a throwaway `contact` variable. `getContactById` is still called once per id, in list order, so the method's visible behaviour is unchanged.

I do not turn the null return into an empty list. It is awkward, and the javadoc warns callers about it explicitly. But changing it would be a behaviour change for any caller that checks for null. It is not an idiom cleanup, so the javadoc on `getContacts` stays accurate as it stands and I leave its wording alone. The same goes for duplicate ids: they still produce duplicate entries, which the javadoc also describes.

Two examples show the behaviour is the same. With `contactIds` set to the list "a", "a", "b", the current `getSize` and `getNumbersCount` both return 3. `getContacts` makes three lookups and returns a three-element list with the contact for "a" twice. Under the new code, `getSize` returns 3 through the conditional and `getNumbersCount` returns 3 by delegation. `getContacts` passes the guard because the list is neither null nor empty, allocates capacity 3, makes the same three lookups in the same order and returns the same list.

With `contactIds` set to an empty list, the current code reports a count of 0 from both methods. `getContacts` allocates a list, finds that `size() != 0` is false and returns null. Under the new code, `getSize` returns 0 and so does `getNumbersCount`. `getContacts` hits the guard on `isEmpty()` and returns null without allocating anything. With `contactIds` null, every path returns 0 or null as before.

One edge to consider is a subclass that overrides `getSize`. After this change, `getNumbersCount` would follow that override, whereas today it reads the field on its own. This is a plain serializable bean whose callers construct it with `new` and fill in fields. Probably nothing extends it. If something did, having the two counts agree is what the existing comment already promises. The serialized form is untouched, since no fields or `serialVersionUID` change.

A test for this should pin three things. `getSize` and `getNumbersCount` agree for a null list, an empty list and a list with duplicates. `getContacts` returns null, not an empty list, for both null and empty `contactIds`. For a non-empty list, `getContacts` returns one entry per id, in order and with duplicates kept. Checking this would need the contacts API stubbed so that `getContactById` returns something recognisable for each id.

@@ -44,10 +44,7 @@
      * Same result as getSize: 0 for a null list, otherwise the list's size.
      */
     public int getNumbersCount() {
-        if (contactIds == null) {
-            return 0;
-        }
-        return contactIds.size();
+        return getSize();
     }
 
     public List<String> getContactIds() {
@@ -82,10 +79,11 @@
         this.conferenceId = conferenceId;
     }
 
+    /**
+     * Number of member ids: 0 when contactIds is null, otherwise the list's size.
+     */
     public int getSize() {
-        if (contactIds == null)
-            return 0;
-        return contactIds.size();
+        return contactIds == null ? 0 : contactIds.size();
     }
 
     /**
@@ -94,16 +92,15 @@
      * handle both a null result and a filled list.
      */
     public List<ContactInfo> getContacts() {
-        List<ContactInfo> contacts = new ArrayList<>();
-        List<String> contactIds = this.contactIds;
-        if (contactIds != null && contactIds.size() != 0) {
-            for (String contactId : contactIds) {
-                ContactInfo contact = Api.getApiContacts().getContactById(contactId);
-                contacts.add(contact);
-            }
-            return contacts;
+        List<String> ids = contactIds;
+        if (ids == null || ids.isEmpty()) {
+            return null;
         }
-        return null;
+        List<ContactInfo> contacts = new ArrayList<>(ids.size());
+        for (String contactId : ids) {
+            contacts.add(Api.getApiContacts().getContactById(contactId));
+        }
+        return contacts;
     }
 
 }
